A Workdesk can hold up to eleven sheets, but it cannot say which of them it actually holds. The same class is used both to ask for a desk and to return one, so a reader has to null-check all eleven getters just to tell a loaded desk from an empty one, or to decide which sections to show.

A desk should report the property names of the sheets it holds, in the order the fields are declared, and whether it holds any at all. A sheet set back to null no longer counts. Existing getters, setters and serialized form stay as they are.

Workdesk is a plain carrier: three strings and eleven Sheet fields, all null until a setter runs. The header comment says outright that it has no logic of its own. That is fine for moving data, but whether a sheet is there at all is information only the desk holds as a whole, and today it can only be read one getter at a time.

The need is sharper because one class plays two roles. The managed bean creates a Workdesk and sets only userlogno, checkrole and a null copartnerid on it, while the business object creates another and sets the sheets. Both have the same type, and nothing on the object tells them apart. A reader who wants to know which kind it has, or which sections are worth drawing, must list all eleven fields again in its own code, and that list goes stale as soon as a twelfth sheet is added here.

I want two read-only answers: getFilledsheets, a list of names, and isFilled, a single boolean. The list does the real work and the boolean is simply whether the list has anything in it, so the two can never disagree. Both follow the bean getter convention, so a page binding can probably read them like any other property, though that binding still has to be checked where it is used.

For the names I use the property names exactly as the getters spell them, such as informsheet and financestatsheet. A display title would be friendlier, but wording belongs to the page, and some of these fields carry no descriptive comment from which I could take a title anyway. A property name also leads straight back to the matching getter, so a reader that walks the list can fetch each sheet by the name it was given. The order is the declaration order of the fields, which gives callers something stable to rely on.

I considered having each setter record that it ran. That would need extra state, which would then be serialized with the desk, and it would go wrong when a setter is called with null. The comment on setInformsheet already says null is accepted without a check, so a recorded flag would claim a sheet that is not there. Working the answer out from the fields at the moment of the call avoids both problems. It also means no instance field is added, so what gets written to a stream stays the same.

In the body I keep one plain null check per field, so each name stands directly next to the field it describes. A loop over two parallel arrays would be shorter, but a slip in the order of one array would pair a name with the wrong sheet without any warning. With the checks written out, such a mistake shows on the line itself. The list is built new on every call, so a caller may sort or trim it without touching the desk.

Take a desk on which only userlogno is set, to "admin1". Under the present code getInformsheet and its ten companions each return null, and the caller has to ask all eleven to find that out. With the new methods getFilledsheets returns an empty list, not null, and isFilled returns false. Now take a desk where setFinancestatsheet and then setInformsheet have been given real sheets. The list is informsheet, financestatsheet, in that order although the calls came the other way round, and isFilled is true. After setInformsheet(null) the list holds only financestatsheet.

One limit has to be stated plainly: filled means the reference is not null, and nothing more. A Sheet that exists but has no records still counts. I do not look inside the Sheet, because the desk has never done so, and because an existing sheet without records still tells the reader that the section was looked up. The documentation on the new methods says this, so that nobody takes isFilled as a promise that there is work waiting.

Some comments have to move with the behaviour. The header's claim of having no logic becomes false, so it should name the one piece of logic there is. The comment above the Sheet fields should say what null means for the new list, and the one on setInformsheet should say that passing null takes the sheet out again, which holds for the other Sheet setters too. I place the methods right after the fields, close to the declarations they must be kept in step with.

A test should pin down the empty desk, a desk with all eleven sheets set and the exact order of names, and one desk per sheet with only that sheet set, which catches a name paired with the wrong field. It should also cover setting a sheet back to null, a sheet without records still being counted, and a change to the returned list leaving the next call's result untouched.

@@ -1,7 +1,8 @@
 /*
  * Workdesk carries the data for one user's work desk: the login name, check role and copartner id,
  * plus eleven Sheet fields, each typed to one kind of record such as Inform, Copcardapply or
- * Financestat. It has no logic of its own. A caller fills the fields through the setters and
+ * Financestat. Its only logic is to report which of the eleven sheets are filled, meaning not
+ * null; it never looks inside a Sheet. A caller fills the fields through the setters and
  * readers take them back through the getters, in any order. No field has an initial value, so
  * every field stays null until its setter runs.
  */
@@ -10,6 +11,8 @@
 import com.cyvolio.common.util.Sheet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工作桌面
@@ -42,7 +45,8 @@
 	
 	/**
 	 * Serializing a Workdesk needs each non-null Sheet, and the items it holds, to be
-	 * serializable; a null field is written as null.
+	 * serializable; a null field is written as null. A null sheet counts as not filled, and a new
+	 * Sheet field needs its own check in getFilledsheets.
 	 */
 	private Sheet<Inform> informsheet;				//内部通知消息
 	
@@ -65,6 +69,57 @@
 	private Sheet<Copcardcancelapply> copcardcancelapplysheet;	//卡注销
 	
 	private Sheet<Financestat> financestatsheet;				//财务
+
+	/**
+	 * Returns the property names of the sheets that are not null, in the order the fields are
+	 * declared. A Sheet without records still counts. The list is new on every call and empty,
+	 * never null, when no sheet is set.
+	 */
+	public List<String> getFilledsheets() {
+		List<String> names = new ArrayList<String>();
+		if (informsheet != null) {
+			names.add("informsheet");
+		}
+		if (copartnerssheet != null) {
+			names.add("copartnerssheet");
+		}
+		if (copbizchannelapplysheet != null) {
+			names.add("copbizchannelapplysheet");
+		}
+		if (coppayapplysheet != null) {
+			names.add("coppayapplysheet");
+		}
+		if (sppayapplysheet != null) {
+			names.add("sppayapplysheet");
+		}
+		if (copcreditapplysheet != null) {
+			names.add("copcreditapplysheet");
+		}
+		if (copbackbenefitapplysheet != null) {
+			names.add("copbackbenefitapplysheet");
+		}
+		if (bcthunderapplysheet != null) {
+			names.add("bcthunderapplysheet");
+		}
+		if (copcardapplysheet != null) {
+			names.add("copcardapplysheet");
+		}
+		if (copcardcancelapplysheet != null) {
+			names.add("copcardcancelapplysheet");
+		}
+		if (financestatsheet != null) {
+			names.add("financestatsheet");
+		}
+		return names;
+	}
+
+	/**
+	 * True when at least one sheet is set. A desk that carries only userlogno, checkrole and
+	 * copartnerid is not filled.
+	 */
+	public boolean isFilled() {
+		return !getFilledsheets().isEmpty();
+	}
 
 	/**
 	 * Returns the stored reference itself, so changes made through the returned Sheet show up in
@@ -75,7 +130,8 @@
 	}
 
 	/**
-	 * Replaces whatever sheet was held, null included, with no check.
+	 * Replaces whatever sheet was held, null included, with no check. Passing null takes the sheet
+	 * out of getFilledsheets again; the other Sheet setters behave the same way.
 	 */
 	public void setInformsheet(Sheet<Inform> informsheet) {
 		this.informsheet = informsheet;
